When a user signs in by third-party provider, account or phone number, nothing in the login API tells the rest of the app that the attempt is still running. Each screen only knows about the call it made itself, so a second login can be started beside the first, and no shared loading state is possible. Please let any part of the app observe which kinds of login are under way, and see that clear however the attempt ends: answer, failure or cancellation. The existing login calls, their requests and their results must stay as they are.

Three calls here sign a user in and answer with a BaseModel<UserInfo>: thirdPartyLogin, accountLogin and phoneLogin. Each one passes straight through to the service and hands back what the service gives. The object keeps no record that a login has begun or ended, so the only code that can know about a running login is the code that started it.

That matters because the calls come from different view models. AccountViewModel emits the result of accountLogin, LoginViewModel uses thirdPartyLogin, and PhoneViewModel and BindPhoneLoginViewModel use phoneLogin. If each keeps its own loading flag, as is probably the case, none of them can tell that another way of logging in is already busy. ApiLogin is the one place all three ways pass through, so the knowledge belongs here.

I want an observable state rather than a stream of events. A screen that opens halfway through a login has to learn at once that something is running, and a StateFlow always gives its current value to a new collector. The file already speaks in Flows, so this is no new idiom for callers. The public property is the read-only view from asStateFlow, while the mutable one stays private, so no screen can falsify the state.

For the content I prefer a list of ways over a Boolean. A Boolean set to true at the start and false at the end goes wrong as soon as two logins overlap, because the first to finish switches it off while the second is still going. A plain count would survive that, but it could not tell a screen whether it is the phone login or the account login that is busy. A list of LoginWay values answers both questions, and an empty list means nothing is running.

Duplicates have to be kept. If two phone logins run at once the list reads PHONE, PHONE, and when one ends exactly one entry should go. Kotlin's minus with a single element drops only the first match, which is what I need; a set would lose the second login the moment the first finished. Which of the two equal entries goes makes no difference, since they are indistinguishable.

Changing the list is a read followed by a write, and logins can start and finish on different threads, so two changes could overwrite each other and leave a stale entry behind for good. I put both steps under one small private lock. Nothing suspends while it is held, so an ordinary synchronized block is safe inside coroutines. StateFlow has an update helper for this in newer coroutine releases, but I would have to check which release the project uses, and the lock does not depend on that.

The two Flow calls need care about when the login counts as started. The function returning a Flow is not the login; the collection is. If I recorded the start in the body of phoneLogin, a Flow that nobody collects would leave PHONE in the list forever. So the start goes in onStart and the end in onCompletion, attached to the Flow that the service returns. onCompletion runs on normal completion, on failure and on cancellation, and it does not swallow the exception, so callers that chain catch still receive it. Collecting the same Flow twice records two logins, each with its own end.

accountLogin is a suspending function, so there the natural tool is try and finally. The start is recorded first, and the service call together with the signing of the parameters sits inside the try, so an exception from any of them still clears the entry. Cancellation surfaces as an exception at the suspension point and takes the same path. The arguments keep their form: the raw map, the sign computed from that map, and the unique id.

There is a small difference between the two shapes that I should state in the comment. accountLogin ends when the answer is returned. A Flow ends when its collection ends, and since the collector handles the answer inside the collection, the entry stays until that handling is over too. For a loading indicator that is harmless, and arguably better, since the screen is still busy with the answer. Clearing on the first emission instead would force me to handle a Flow that fails without emitting separately.

Concrete values make it plain. Today, collecting phoneLogin(mapOf("phone" to "1")) gives the caller its answer and there is nothing else to read anywhere. With the new state, loginsInProgress holds an empty list before the collection, [PHONE] while it runs, and an empty list once it ends. If accountLogin is already suspended when that phone login starts, the list goes from [ACCOUNT] to [ACCOUNT, PHONE], and when the account answer arrives it becomes [PHONE]. If the phone login then fails with an IOException, the list becomes empty and the collector still gets that IOException.

dealAccount also answers with UserInfo, and I leave it out on purpose. Its own comment says it covers forgotten passwords and registration, and EditUserInfoViewModel and ResetPasswordViewModel call it as well. Reporting it as a login would show a login in progress while someone edits a profile. The call receives only a map and a sign, so nothing in it tells these uses apart reliably. A line in its comment and one in the header spare the next reader the question. phoneLogin from the binding screen does count as a phone login, because it is the same call.

For existing callers nothing should move. The signatures and return types are the same, and the service is still created and the JSON body still built at the moment the function is called rather than at collection. I do not refuse a second login here either; that would be a change of behaviour callers have not asked for, and a screen that wants to block can now look at the state and decide. Since a StateFlow merges rapid changes, a slow collector may miss a very short login, which is acceptable for a state and would not be for a history.

A test should pin down the endings above all: the list empties after a normal answer, after an exception that still reaches the caller, and after the collecting coroutine is cancelled. It should also check that a Flow obtained but never collected leaves the list empty, that two overlapping phone logins need two endings before the list clears, and that dealAccount never appears in it. Because the service is built inside the object, such a test probably needs a fake server behind the base URL.

@@ -5,6 +5,9 @@
  * same map, and SignHelper.signUniqueId. dealAccount takes a caller-supplied sign and adds only
  * the unique id. accountLogin is the only suspending call and returns the model directly; the rest
  * return Flows.
+ *
+ * The calls that sign a user in, thirdPartyLogin, accountLogin and phoneLogin, also show up in
+ * loginsInProgress while they run. dealAccount does not, because it is not only used to sign in.
  */
 package com.welmenia.media.center.api
 
@@ -18,10 +21,65 @@
 import com.welmenia.media.style.model.AuthCodeModel
 import com.welmenia.media.style.model.ProtocolModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import retrofit2.http.Body
 import retrofit2.http.Header
 
 object ApiLogin {
+
+    /**
+     * The ways of signing a user in, one for each login call.
+     */
+    enum class LoginWay {
+        /** thirdPartyLogin */
+        THIRD_PARTY,
+
+        /** accountLogin */
+        ACCOUNT,
+
+        /** phoneLogin */
+        PHONE
+    }
+
+    private val loginLock = Any()
+
+    private val runningLogins = MutableStateFlow<List<LoginWay>>(emptyList())
+
+    /**
+     * The logins that are running now, in the order they started; empty when there is none. A way
+     * appears once for each of its running calls.
+     *
+     * accountLogin counts until it returns or throws. The Flow calls count from the start of a
+     * collection until that collection completes, fails or is cancelled, so a Flow that is never
+     * collected does not appear.
+     */
+    val loginsInProgress: StateFlow<List<LoginWay>> = runningLogins.asStateFlow()
+
+    private fun loginStarted(way: LoginWay) {
+        synchronized(loginLock) {
+            runningLogins.value = runningLogins.value + way
+        }
+    }
+
+    /**
+     * Takes out a single entry, so another running login of the same way stays listed.
+     */
+    private fun loginEnded(way: LoginWay) {
+        synchronized(loginLock) {
+            runningLogins.value = runningLogins.value - way
+        }
+    }
+
+    /**
+     * Lists each collection of this Flow in loginsInProgress for as long as it runs.
+     */
+    private fun <T> Flow<T>.reportedAs(way: LoginWay): Flow<T> =
+        onStart { loginStarted(way) }
+            .onCompletion { loginEnded(way) }
 
     /**
      * Each method calls this afresh, so every request uses the baseUrl that GlobalConfig holds at
@@ -49,6 +107,7 @@
      */
     fun thirdPartyLogin(params: Map<String, String>): Flow<BaseModel<UserInfo>> =
         service().thirdPartyLogin(params.toJsonBody())
+            .reportedAs(LoginWay.THIRD_PARTY)
 
     /**
      * 账户登录
@@ -56,12 +115,18 @@
      * @param params
      * @return
      */
-    suspend fun accountLogin(params: Map<String, String>): BaseModel<UserInfo> =
-        service().accountLogin(
-            params,
-            SignHelper.handleParamToSign(params),
-            SignHelper.signUniqueId
-        )
+    suspend fun accountLogin(params: Map<String, String>): BaseModel<UserInfo> {
+        loginStarted(LoginWay.ACCOUNT)
+        return try {
+            service().accountLogin(
+                params,
+                SignHelper.handleParamToSign(params),
+                SignHelper.signUniqueId
+            )
+        } finally {
+            loginEnded(LoginWay.ACCOUNT)
+        }
+    }
 
     /**
      * 手机号码登录
@@ -71,6 +136,7 @@
      */
     fun phoneLogin(params: Map<String, String>): Flow<BaseModel<UserInfo>> =
         service().phoneLogin(params.toJsonBody())
+            .reportedAs(LoginWay.PHONE)
 
     /**
      * 发送验证码
@@ -106,6 +172,8 @@
     /**
      * 忘记密码、注册账号
      *
+     * Never listed in loginsInProgress: the call cannot tell a registration from its other uses.
+     *
      * @param map
      * @param sign
      * @return
